Data handed to the screen through initData before onCreate has run is silently lost: no part sees it, nothing is logged, and the caller cannot tell. Anyone who prepares data early has to know the lifecycle order and call again. Early data should instead reach the parts once they are installed and have been told of creation, every item in the order it was given, null included. Data given while earlier items still wait should come after them. With nothing waiting, data given once the parts are installed should arrive immediately, as today, and a failing part must still not crash the screen.

Today initData forwards to the dispatcher only when presenter is not null, and does nothing otherwise. The field comment says presenter stays null until getPresenter is first called, and the method's own comment admits that earlier calls are dropped. The drop is silent, because a failed null check throws nothing and so leaves nothing to report. That makes initData usable only by a caller who knows exactly how far the activity has come.

The null check is also not quite the right question. getPresenter creates the dispatcher lazily, so an early call to it would make presenter non-null while setParts has not yet run. Data sent in that window goes to a dispatcher without its parts and is probably lost just the same. The same holds for a call made from inside getParts, since presenter is assigned before that method is evaluated. What matters is whether the parts are installed, so I track that with a boolean set right after presenter.setParts(getParts()) returns, and leave presenter to mean what it means now.

For the waiting data I use a list rather than one remembered value. The parameter is a plain Object, so two early calls may carry different things meant for different parts, and keeping only the latest would lose the first one again. A list also handles null without a second marker: an early initData(null) is held as an element and later passed on as null, which is what a call after creation does today.

The held items go out at the end of onCreate, after onInitView and onActivityCreated. Delivering straight after setParts would be simpler, but parts would then receive data before they have the root view, and a part that fills its views from onInitData would probably fail. Waiting until the end gives them the same footing as when a subclass calls initData after super.onCreate. Creating the dispatcher inside initData instead would not help, because it would still have no parts.

Order needs some care. Suppose "a" is given early and a part calls initData("b") from its onInitView. The parts are installed by then, so a check on the flag alone would send "b" at once and "a" afterwards, leaving the older value as the last word. I therefore also queue whenever something is already waiting. If nothing waits, a call from onInitView goes directly to the dispatcher, exactly as it does now. The replay removes each item before delivering it, so a part that calls initData from onInitData is placed behind whatever is left, or served immediately if nothing is.

With concrete values: initData("a") and then initData("b") before onCreate, with presenter still null, give the parts nothing under the present lines. Under the new ones both are held, and after onActivityCreated the dispatcher gets onInitData("a") followed by onInitData("b"). A later initData("c") finds the parts installed and the list empty, so it is forwarded on the spot, the same as today.

The existing body with its try block moves into a private method that both the direct path and the replay use. Each held item thus gets its own protection: if a part throws on "a", that is logged and "b" is still delivered, and onCreate is not interrupted. The replay uses that private method and not initData, because a subclass may override the public one and its override would then run twice for the same data. The field comment claiming that forwards do nothing before onCreate needs an exception for initData. The list has no locking, on the assumption that initData is called on the main thread like the lifecycle callbacks around it.

Tests should pin down two early items arriving in order after onActivityCreated, an early null arriving as null, and an early item surviving when getPresenter was called first. They should also cover a call from onInitView, both with and without something already waiting, and a part that throws on the first held item while the second still arrives. Finally, data given after creation should be delivered once and immediately.

@@ -19,6 +19,7 @@
 
 import com.qmuiteam.qmui.arch.QMUIActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.Logger;
@@ -35,11 +36,20 @@
 public abstract class PartActivity extends QMUIActivity implements IPartHost {
     /**
      * Created lazily by getPresenter and null until that first call, so forwards that check it do
-     * nothing before onCreate.
+     * nothing before onCreate. initData is the exception: it holds its data until the parts exist.
      */
     protected PartDispatcher presenter;
     protected View rootView;
     private Activity activity;
+    /**
+     * Data given to initData too early for the parts, oldest first. Null entries are allowed.
+     */
+    private final List<Object> pendingData = new ArrayList<>();
+    /**
+     * True once the dispatcher has its parts. A non-null presenter does not imply this, since
+     * getPresenter may be called before onCreate.
+     */
+    private boolean partsInstalled;
 
     protected abstract int getLayoutId();
 
@@ -51,10 +61,28 @@
     protected abstract List<Part> getParts();
 
     /**
-     * Data reaches the parts only after onCreate has made the dispatcher; earlier calls are
-     * dropped, and any Throwable from a part is logged instead of thrown.
+     * Data given before the parts are installed is held and reaches them at the end of onCreate, in
+     * the order it came; later data goes to them at once. While held data is still waiting, newer
+     * data queues behind it. Any Throwable from a part is logged instead of thrown.
      */
     public void initData(Object data) {
+        if (!partsInstalled || !pendingData.isEmpty()) {
+            pendingData.add(data);
+            return;
+        }
+        deliverData(data);
+    }
+
+    /**
+     * Each item is removed before it is delivered, so a part may call initData from onInitData.
+     */
+    private void deliverPendingData() {
+        while (!pendingData.isEmpty()) {
+            deliverData(pendingData.remove(0));
+        }
+    }
+
+    private void deliverData(Object data) {
         try {
             if (presenter != null)
                 presenter.onInitData(data);
@@ -118,6 +146,7 @@
         // Parts are installed before the layout is set, so they are in place when onInitView and
         // onActivityCreated run.
         presenter.setParts(getParts());
+        partsInstalled = true;
         setContentView(getLayoutId());
         // rootView is the window's decor root, not only the inflated layout, and it is what every
         // part receives in onInitView.
@@ -125,6 +154,8 @@
         if (presenter != null) {
             presenter.onInitView(rootView);
             presenter.onActivityCreated(this, savedInstanceState);
+            // Held data goes out last, when the parts already have their views.
+            deliverPendingData();
         }
     }
 
